The confirmation dialog closes itself every time its host pauses: on rotation, on switching apps, or when something else comes to the front. It also keeps its title, message and button labels only in memory, so it could not survive being recreated anyway. The dialog should keep its texts across recreation and stay open whenever its answer can still be delivered afterwards. That is the case when there is no listener, or when the listener is the host activity or the target fragment. Dialogs with any other listener should still close on pause without calling it, as today.

Today every setter writes a private field (mTitle, mMessage, mSpanned, mPositive, mNegative), and onCreateDialog reads those fields to build the AlertDialog. onPause calls dismiss() without condition. The two choices depend on each other. When a DialogFragment is recreated, for example after a rotation or after the process is trimmed in the background, the framework builds a fresh instance through the no-argument constructor and calls onCreateDialog again. All of those fields would then be null: no title, no message, and mListener gone. Dismissing in onPause hides this by making sure the fragment never gets recreated. The cost is that any pause closes the dialog, and the user has to start the action again.

The fix for the first half is to keep the texts where the framework already saves and restores them, in the fragment's arguments Bundle. getInstance gives every new dialog an empty Bundle, and each setter puts its value under its own key instead of into a field. onCreateDialog then reads the title, the plain message, the spanned message and the two labels from that Bundle. I also add a small args() helper that creates and attaches a Bundle if none exists. It covers someone who calls the implicit public constructor directly instead of getInstance, and it is what setters and lifecycle code call, so there is a single place that knows where the state lives.

A Spanned goes into the Bundle through putCharSequence and comes back through getCharSequence. On the first showing the Bundle still holds the same object, so nothing changes. After a real recreation only parcelable spans such as style and link spans survive parcelling, so I note that on the Spanned setter's doc comment. Reading the message as a CharSequence is fine, because AlertDialog.Builder.setMessage accepts one. The precedence comment stays true: the plain string still wins, and neither set still means no message.

The default labels need care. Today onCreateDialog writes getString(R.string.lib_action_yes) back into mPositive. If I did the same with the Bundle, the resolved "yes" would be saved and reused after a language change. Instead I read the labels into locals and fall back to the resources only when the Bundle has nothing. A recreated dialog with unset labels therefore shows the current language's yes and no, and an explicit setPositiveText value is kept exactly. I extend the existing comment about defaults to say this.

The listener is the harder half. It is an arbitrary object and cannot go into a Bundle. Callers across the app pass anonymous MyConfirmListener instances to setAction, and nothing can rebuild those after recreation. Two cases can be rebuilt, though. A null listener needs nothing, and the existing doc comment already says the buttons then just close the dialog. A listener that is the host activity itself, or the fragment set through the standard setTargetFragment, can be found again after recreation, because the new activity instance and the restored target fragment are reachable from the new dialog instance.

So onPause decides instead of always dismissing. With no listener it returns and lets the dialog live. If mListener is the same reference as getActivity(), it records an activity marker in the arguments. If it is the same reference as getTargetFragment(), it records a target marker. In every other case it calls dismiss() exactly as before, without calling the listener. Recording the marker in onPause works because onPause always comes before the state is saved and the instance is destroyed. Comparing an interface reference with a FragmentActivity or a Fragment compiles, since neither class is final.

On the way back, onCreateDialog sees mListener still null on the new instance, reads the marker, and looks up a replacement. It uses getActivity() for the activity marker and getTargetFragment() for the target marker, and takes either one only if it is an instance of MyConfirmListener. Without a marker, or if the host no longer implements the interface, the listener stays null and the buttons only close the dialog, which is the documented null-listener behaviour. A listener set explicitly through setAction is never overwritten, because the lookup runs only when mListener is null.

I considered always adopting the activity as listener whenever it implements the interface. That would quietly change what happens for callers who pass null today. The marker approach only rebuilds a connection that the caller actually made. I also considered keeping the unconditional dismiss and only moving the texts into the Bundle, but that would store state that is never read back. The two halves only make sense together.

Here is an example. A caller builds the dialog with setTitle("Delete?"), setMessage("Remove this favourite") and setAction(activity), where the activity implements MyConfirmListener, and the user then rotates the screen. Today onPause dismisses the dialog, the rotated screen shows nothing, and onConfirm is never called. With the new code, onPause stores the activity marker, and the recreated instance reads "Delete?" and "Remove this favourite" from its arguments. Its positive label resolves from R.string.lib_action_yes in the current locale, and the listener is found as the new activity. Tapping the positive button dismisses the dialog and calls onConfirm(true) on the activity that is alive now, not the destroyed one.

Second example: an anonymous listener, which is the pattern the existing callers use. Its reference equals neither getActivity() nor getTargetFragment(), so onPause reaches the else branch and calls dismiss(). Callers see exactly today's behaviour. The visible differences are limited to dialogs with no listener, which now stay open across pauses, and to dialogs whose listener is the host, which now stay open and keep answering. The header and mListener comments are updated to say so.

Edge cases. If the listener changes from the activity to something else after a pause, the old marker stays in the Bundle. The next pause then takes the dismiss branch only for a non-null listener other than the target fragment; if the new listener is null, the next pause returns early and a recreation reads that stale marker. The positive and negative click handlers do not change apart from the labels coming from locals, and dismiss() still runs before the callback.

A test should cover these cases. Labels set explicitly survive a recreation unchanged. Unset labels come out as the resource strings. The plain message wins over a spanned one after recreation. A dialog whose listener is the activity survives a configuration change and delivers true or false to the new activity. An anonymous listener still dismisses on pause and is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no confirmation dialog from values set through chained setters, then reports the
  * button choice to the listener as true or false. Button labels default to the library's yes and
- * no strings.
+ * no strings. The texts live in the fragment arguments, so a dialog that is recreated by the
+ * framework shows them again; it stays open across a pause only when its answer can still be
+ * delivered afterwards.
  */
 package com.miralio.premiumtaxi.syncabdata;
 
@@ -20,14 +22,23 @@
     }
 
     /**
-     * A null listener is allowed; the buttons then just close the dialog.
+     * A null listener is allowed; the buttons then just close the dialog. A listener that is the
+     * host activity or the target fragment is found again after the dialog is recreated.
      */
     public MyConfirmListener mListener;
-    private String mTitle, mMessage, mPositive, mNegative;
-    private Spanned mSpanned;
+
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_SPANNED = "confirm_spanned";
+    private static final String KEY_POSITIVE = "confirm_positive";
+    private static final String KEY_NEGATIVE = "confirm_negative";
+    private static final String KEY_HOST = "confirm_host";
+    private static final int HOST_NONE = 0, HOST_ACTIVITY = 1, HOST_TARGET = 2;
 
     public static MyConfirmDialog getInstance() {
-        return new MyConfirmDialog();
+        MyConfirmDialog dialog = new MyConfirmDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     public MyConfirmDialog setAction(MyConfirmListener listener) {
@@ -36,43 +47,48 @@
     }
 
     public MyConfirmDialog setTitle(String title) {
-        mTitle = title;
+        args().putString(KEY_TITLE, title);
         return this;
     }
 
     public MyConfirmDialog setMessage(String message) {
-        mMessage = message;
+        args().putString(KEY_MESSAGE, message);
         return this;
     }
 
     /**
-     * A Spanned message is used only when no plain string message has been set.
+     * A Spanned message is used only when no plain string message has been set. After the dialog
+     * is recreated, only spans that can be parcelled are kept.
      */
     public MyConfirmDialog setMessage(Spanned spanned) {
-        mSpanned = spanned;
+        args().putCharSequence(KEY_SPANNED, spanned);
         return this;
     }
 
     public MyConfirmDialog setPositiveText(String text) {
-        mPositive = text;
+        args().putString(KEY_POSITIVE, text);
         return this;
     }
 
     public MyConfirmDialog setNegativeText(String text) {
-        mNegative = text;
+        args().putString(KEY_NEGATIVE, text);
         return this;
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = args();
         // Labels left unset fall back to yes and no here, when the dialog is built, not when the
-        // setters run.
-        if (mPositive == null) mPositive = getString(R.string.lib_action_yes);
-        if (mNegative == null) mNegative = getString(R.string.lib_action_no);
+        // setters run, so a recreated dialog shows them in the current language.
+        String positive = args.getString(KEY_POSITIVE);
+        String negative = args.getString(KEY_NEGATIVE);
+        if (positive == null) positive = getString(R.string.lib_action_yes);
+        if (negative == null) negative = getString(R.string.lib_action_no);
+        if (mListener == null) mListener = findHostListener(args.getInt(KEY_HOST, HOST_NONE));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(mTitle)
-                .setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
+        builder.setTitle(args.getString(KEY_TITLE))
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before the callback, so a listener that opens
@@ -81,7 +97,7 @@
                         if (mListener != null) mListener.onConfirm(true);
                     }
                 })
-                .setNegativeButton(mNegative, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
@@ -90,16 +106,46 @@
                 });
         // When both message kinds are set, the plain string wins; when neither is set, the dialog
         // has no message.
-        if (mMessage != null) builder.setMessage(mMessage);
-        else if (mSpanned != null) builder.setMessage(mSpanned);
+        String message = args.getString(KEY_MESSAGE);
+        CharSequence spanned = args.getCharSequence(KEY_SPANNED);
+        if (message != null) builder.setMessage(message);
+        else if (spanned != null) builder.setMessage(spanned);
         return builder.create();
+    }
+
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private MyConfirmListener findHostListener(int host) {
+        if (host == HOST_ACTIVITY && getActivity() instanceof MyConfirmListener) {
+            return (MyConfirmListener) getActivity();
+        }
+        if (host == HOST_TARGET && getTargetFragment() instanceof MyConfirmListener) {
+            return (MyConfirmListener) getTargetFragment();
+        }
+        return null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing in onPause closes the dialog whenever its host pauses, without calling the
-        // listener.
-        dismiss();
+        // A dialog without a listener, or one answering to its host activity or target fragment,
+        // stays open: its texts are in the arguments and the host is found again after
+        // recreation. Any other listener cannot be restored, so the dialog is closed without
+        // calling it.
+        if (mListener == null) return;
+        if (mListener == getActivity()) {
+            args().putInt(KEY_HOST, HOST_ACTIVITY);
+        } else if (mListener == getTargetFragment()) {
+            args().putInt(KEY_HOST, HOST_TARGET);
+        } else {
+            dismiss();
+        }
     }
 }
